When loading a user agreement fails, callers get the same bare error whether the agreement list could not be fetched or the list arrived without the requested type. A screen therefore cannot tell when a retry makes sense. Let callers distinguish the two cases from the error they already receive, and stop logging a missing type as a failed fetch. Existing handling of that error must keep working.

`loadUserAgreementContent` fetches the list, picks the first agreement whose `documentId` contains the requested type, and hands it on to load its HTML. Two different things can go wrong: the fetch itself fails, or the list arrives and nothing matches. Both end in `AgreementsNotLoadedError`, which has no members, so the caller learns nothing beyond "it failed". The first case is often transient and worth a retry; the second will most likely give the same answer until the published documents change.

The chain blurs the two further. The missing-match branch returns an `AsyncResult.Error` from inside `mapSuccessResult`, and `mapErrorResult` follows directly on that result. So a missing type also goes through the error handler, which logs that the agreements could not be fetched and builds a fresh `AgreementsNotLoadedError`. Merely putting information into the error at the missing-match branch would therefore not be enough, because the later handler replaces it.

I give the error a `reason` with two values, `FETCH_FAILED` and `TYPE_NOT_FOUND`, and keep one error class so that any check for `AgreementsNotLoadedError` still matches. The parameter has a default, so constructing the error without arguments stays legal. To carry the reason across the chain I use a local `failureReason` that starts as `FETCH_FAILED` and is switched in the missing-match branch; the final handler reads it. Swapping the order of the two mapping calls would also separate the cases, but it changes the error type flowing into `mapSuccessResult`, and I would rather not lean on how those generics infer. Inspecting the `ResponseError` in the handler would depend on how it exposes its wrapped error, which the local variable avoids.

Take a fetched list with the ids "terms-v1" and "privacy-v2" and a request for "imprint". Today two messages are logged, the second claiming a failed fetch, and the caller gets an error with no detail. Afterwards only the message about the type not being found is logged, and the error carries `TYPE_NOT_FOUND`. If the fetch fails instead, the handler logs the original error as it does now, and the caller gets `FETCH_FAILED`. A request for "terms" still picks "terms-v1" and never touches `failureReason`. An empty list counts as a missing type, since the fetch itself succeeded.

The variable is local to each call, so concurrent loads do not affect one another. A failed HTML load probably never reaches this handler as an error, given that `htmlContent` is nullable for that purpose; if one did, it would be reported as `FETCH_FAILED`. The view model factory only constructs the interactor, whose constructor is untouched. Tests should pin the reason for a failed fetch, for a list without a match and for an empty list, and should check the reason on the final result, after both mapping steps, because that is where it would get lost.

@@ -31,7 +31,20 @@
 	 */
 	data class HtmlUserAgreementData(val filePath: String?, val htmlContent: Spanned?)
 
-	class AgreementsNotLoadedError: RequestError
+	/**
+	 * reason tells whether the list itself was unavailable or just had no agreement of the
+	 * requested type.
+	 */
+	class AgreementsNotLoadedError(val reason: Reason = Reason.FETCH_FAILED): RequestError {
+
+		enum class Reason {
+			/** The agreement list could not be fetched; trying again may help. */
+			FETCH_FAILED,
+
+			/** The list was fetched, but contains no agreement of the requested type. */
+			TYPE_NOT_FOUND
+		}
+	}
 
 	private suspend fun loadHtmlContentForAgreement(agreement: LdssoUserAgreement): AsyncResult<HtmlUserAgreementData, ResponseError<out RequestError>> {
 		return htmlLoader.loadHtmlContent(
@@ -50,6 +63,7 @@
 	}
 	
 	override suspend fun loadUserAgreementContent(agreementType: String): AsyncResult<HtmlUserAgreementData, ResponseError<out RequestError>> {
+		var failureReason = AgreementsNotLoadedError.Reason.FETCH_FAILED
 		return htmlLoader.fetchAgreements(
 			locale = userLocale,
 			countryCode = countryCode,
@@ -60,12 +74,17 @@
 			val agreement = it.agreements.firstOrNull { agreement -> agreement.documentId.contains(agreementType) }
 			agreement?.let { loadHtmlContentForAgreement(it) } ?: run {
 				MBLoggerKit.e("Agreement of type $agreementType could not be found.")
-				AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
+				failureReason = AgreementsNotLoadedError.Reason.TYPE_NOT_FOUND
+				AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError(failureReason)))
 			}
 		}.mapErrorResult {
-			MBLoggerKit.e("Agreements could not be fetched: $it")
-			// The original error is only logged; callers receive just AgreementsNotLoadedError.
-			AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError()))
+			// A missing type also ends up here, but has already been logged above.
+			if (failureReason == AgreementsNotLoadedError.Reason.FETCH_FAILED) {
+				MBLoggerKit.e("Agreements could not be fetched: $it")
+			}
+			// The original error is only logged; callers receive AgreementsNotLoadedError with
+			// the reason.
+			AsyncResult.Error(ResponseError.requestError(AgreementsNotLoadedError(failureReason)))
 		}
 	}
 
